A layer can only bring up one working confirmation dialog in its lifetime. Every dialog is built around the same OK and Cancel buttons, which are made once when the layer is constructed. So a layer that asks something twice, for example a restart confirmation shown again after being cancelled, hands the new dialog buttons that still belong to the first dialog. Each dialog should get its own buttons, so the second and later dialogs work like the first. Subclasses that set up the buttons before their first dialog should keep that setup.

Today the constructor of BaseLayer asks MKDialogFactory for the OK and cancel image paths and builds two Button nodes from them, storing them in the protected fields btnOk and btnCancel. getDialog then creates a new Dialog through the factory on every call, and passes those same two fields to addTwoColumnsButton, together with labelOk, labelCancel and a TargetSelector that routes the OK press to onDialogOk with the dialog and the type.

The weakness is that the Dialog is new each time but the buttons are not. A node in this engine lives under one parent. After the first getDialog call, btnOk and btnCancel probably sit inside the first dialog's node tree, and dismissing the dialog does not obviously give them back. The second call hands the same nodes to a second dialog. Depending on how Dialog adds them, that either fails when a node that already has a parent is added again, or the buttons end up inside a dialog that is no longer on screen, which leaves the new dialog without working buttons. Either way, only the first dialog a layer shows is reliable. A layer that offers "restart?" from a menu, or asks again after the player cancels, hits this on the second call.

One fix would be to build the buttons only inside getDialog and stop building them in the constructor. That breaks subclasses. btnOk and btnCancel are protected, and a subclass may scale, move or otherwise prepare them after the base constructor runs, expecting its first dialog to use exactly those nodes. The fields also have to stay non-null from construction on, because any subclass code that reads them before the first dialog depends on that today. Another option is to build a fresh pair on every call, always. That is simpler but throws away the pair the constructor made, along with any setup a subclass gave it, the first time a dialog is shown.

So I keep the constructor's pair for the first dialog and switch to a fresh pair only once a dialog has used the current one. A private flag, dialogButtonsTaken, records that. getDialog checks the flag before it creates the dialog. If the flag is set, it rebuilds the pair. Then it sets the flag and goes on exactly as before. The image loading moves into a private helper, makeDialogButtons, so the constructor and getDialog build the pair the same way from f.getOkPath() and f.getBtnPath(). The constructor simply calls the helper, which keeps the fields filled from the start as they are now.

The fields are assigned the new pair rather than using local variables. Code in a subclass that reads btnOk after calling getDialog, for example to tweak the button of the dialog it just made, then gets the button that actually sits in that dialog. Today that is true only for the first dialog. With the change it holds for every dialog. The fields keep their names and types, so nothing that uses them needs to change.

Some things stay as they are. The TargetSelector still captures the new dialog and the type, and onDialogOk is not touched. It still dismisses the dialog and calls BaseActivity.popScene for type 1. Subclasses such as the decoration layer, which override onDialogOk and call super, behave the same. labelOk and labelCancel are passed along unchanged. The cancel side still gets a null selector. The first dialog of a layer looks and behaves exactly as today, because it still gets the constructor's buttons.

To show the effect, take a layer that calls getDialog("Restart", "Start over?", 1), lets the player press cancel, and later calls getDialog("Restart", "Start over?", 1) again. Today both dialogs receive the same two Button objects. The second dialog either fails while adding buttons that already have a parent, or shows without usable buttons. After the change, the first call finds dialogButtonsTaken false and uses the constructor's pair, then sets the flag. The second call finds it true, builds a new OK and a new cancel button from the factory paths, stores them in btnOk and btnCancel, and gives them to the second dialog. Pressing OK there reaches onDialogOk with the second dialog and type 1, so that dialog is dismissed and the scene is popped.

There are a few edge cases. A layer that never shows a dialog pays exactly what it pays today, one pair built in the constructor. A layer that shows many dialogs now loads the two textures once per dialog after the first. That is the cost of giving each dialog its own nodes. The factory paths may well hit a texture cache, but I do not rely on that. Any changes a subclass made to the original pair are not carried over to later pairs. Doing that would mean copying arbitrary node state, and the current code gives no way to know what a subclass changed.

A test should pin down that two calls to getDialog on the same layer give dialogs with distinct button objects. It should check that the first dialog still uses the buttons that btnOk and btnCancel held right after construction, and that after each call the fields refer to the buttons of the dialog just made. It should also check that pressing OK on the second dialog still dismisses it and, for type 1, pops the scene.

@@ -25,16 +25,16 @@
 	protected AndroidAudio mAudio;
 	protected TextureManagerUtil mTextureManagerUtil;
 	protected Label labelOk, labelCancel;
+	/** The OK/Cancel pair of the latest dialog; replaced by a fresh pair once a dialog has taken them. */
 	protected Button btnOk, btnCancel;
+	private boolean dialogButtonsTaken;
 	protected GameScene gameScene;
 
 	public BaseLayer() {
 		context = Director.getInstance().getContext();
 		mAudio = AndroidAudio.getInstance(context);
 		mTextureManagerUtil = TextureManagerUtil.getInstance();
-		MKDialogFactory f = MKDialogFactory.getInstance();
-		btnOk = Button.make(Sprite.make(Texture2D.make(f.getOkPath())), null, null, null);
-		btnCancel = Button.make(Sprite.make(Texture2D.make(f.getBtnPath())), null, null, null);
+		makeDialogButtons();
 	}
 
 	/** The layer is shown again: false when coming back from another layer or scene, true when the activity resumes. */
@@ -52,8 +52,15 @@
 		return false;
 	}
 
-	/** A confirmation whose OK restarts the game (type 1) or runs the layer's own action. */
+	/**
+	 * A confirmation whose OK restarts the game (type 1) or runs the layer's own action. The first dialog uses
+	 * the buttons made with the layer; every later one gets its own pair, since a button sits in one dialog only.
+	 */
 	public Dialog getDialog(String title, String message, int type) {
+		if (dialogButtonsTaken) {
+			makeDialogButtons();
+		}
+		dialogButtonsTaken = true;
 		Dialog d = MKDialogFactory.getInstance().createDialog(title, message);
 		d.addTwoColumnsButton(btnOk, labelOk, new TargetSelector(this, "onDialogOk(Object,int)", new Object[] { d, type }),
 				btnCancel, labelCancel, null);
@@ -65,6 +72,13 @@
 		if (type == 1) {
 			BaseActivity.popScene();
 		}
+	}
+
+	/** Makes a new OK/Cancel pair for the next dialog. */
+	private void makeDialogButtons() {
+		MKDialogFactory f = MKDialogFactory.getInstance();
+		btnOk = Button.make(Sprite.make(Texture2D.make(f.getOkPath())), null, null, null);
+		btnCancel = Button.make(Sprite.make(Texture2D.make(f.getBtnPath())), null, null, null);
 	}
 
 	public void setGameScene(GameScene scene) {
